Window-focus changes and the launch page id that reach FocusWindowModule before the FOCUS_WINDOW task can be found are silently lost. This is the startup window the feature cares about, so the task can miss the launch page and the first focus gain completely. Once the task becomes available, it should still learn the most recent launch page id and the recent early focus changes, in order, before any pause or resume skip is decided. Waiting must not keep activities alive or grow without limit, and activities already finishing or destroyed should be left out.

The module finds its task lazily. getTask asks ModuleManager.findTask for "FOCUS_WINDOW" whenever the cached field is null, and its own comment says the lookup is repeated on later calls while it keeps returning null. So the code already accepts that there is a period in which calls arrive and no task exists. Nothing is done about the information that those calls carry.

The loss is in the two forwarding methods. Both onWindowFocusChanged and setLaunch2Page use a safe call on getTask(), so when the lookup returns null the expression evaluates to null and the method returns normally. The caller gets no signal, and the module retains neither the business id nor the activity. A later successful lookup caches the task, but the task starts with no knowledge of what came earlier.

Take setLaunch2Page("home") while findTask still returns null, followed by onWindowFocusChanged(a, true) at a moment when the task can be found. With the present lines the task receives only onWindowFocusChanged(a, true), and "home" never reaches it. With the new lines "home" is kept in pendingLaunchPage, the second call finds the task, and the task receives setLaunchPage("home") and then onWindowFocusChanged(a, true).

A second case is onWindowFocusChanged(a, true) with no task, followed by isSkipPauseActivity(a) with the task now present. At present the task is found during the pause call but has never heard that a gained focus. The comment on that method says that the skip applies only when the hash code the task recorded matches the activity. The task probably records that hash in response to focus events, so a missed gain can turn into a wrong skip answer. Afterwards, the gain is delivered inside getTask, before the pause check uses the task.

That is why I put the replay in getTask and not only in the two forwarding methods. Every path that needs the task goes through it, so whichever call first succeeds brings the task up to date before using it. The alternative would be to have ModuleManager announce when the task is created, but that needs a hook outside this class, while the repeated lookup already gives me the right moment. The cost is that replay waits for the next call into the module, which is acceptable because activity callbacks arrive frequently during startup.

The two kinds of information need different retention. The launch page is a single value, and a later id probably replaces an earlier one in the task, so I keep only the latest. If "home" and then "cart" arrive early, the task hears only "cart". Focus changes are transitions, so collapsing them could present a loss without its gain. I keep them as a sequence and replay them in arrival order.

On replay the launch page goes first, even if some focus change arrived before it. I considered one mixed queue that preserves the exact interleaving, but then a limit on the queue could evict the launch page, which is the one value that must survive. A task that interprets focus in terms of the launch page is probably also better served by knowing the page before it sees the windows. I still have to check against the task that it does not depend on the opposite order.

Retention has to be bounded, because the task may never appear, for example if the feature is switched off by configuration. The program registers a FocusWindowModule instance with ModuleManager, so anything this object holds probably lives as long as the process. I cap focus changes at 16 and evict the oldest when another one arrives. The seventeenth early change therefore pushes out the first, and the task would see changes two to seventeen. The most recent changes describe the current windows best, so dropping from the front is the right direction.

Holding activities strongly in that queue would be a leak, so each entry uses a WeakReference. A reference that has been cleared is skipped. An activity that is still reachable but is finishing or destroyed is skipped as well, because reporting a focus gain for it could make the task track a screen that is going away. This check applies only to replayed entries. A live call with a task present still forwards whatever activity it is given.

Threads matter here. Activity focus callbacks run on the main thread, but nothing in setLaunch2Page requires its caller to be there. If a background caller is the first to find the task, replaying focus changes from that thread would deliver window events where the task probably does not expect them. So the launch page is replayed on any thread, while focus changes stay queued until getTask runs on the main looper. Since live focus callbacks come on the main thread, the queued changes still go out ahead of the next one.

The pending state is guarded by pendingLock, but the task itself is called outside the lock. Each pending item is taken out under the lock and delivered afterwards, so task code cannot block another thread that only wants to store something, and a nested call into the module does not deliver the same item twice. A narrow race remains: a background setLaunch2Page can see no task and store its id just after the main thread has found the task. Because replay is attempted on every successful getTask, and not only on the first one, that id goes out on the next call.

Failures need care because getTask is shared. If a replayed call threw out of getTask, the live focus change or the skip decision that triggered it would fail as well, for something unrelated to it. Each replayed call therefore has its own try block with an empty catch, which matches how the forwarding methods treat exceptions. An item whose delivery throws is not retried, so it gets one attempt, as a live call does. If findTask itself throws, the event is still dropped by the surrounding catch, because I am only addressing the case where the lookup returns null.

One limitation concerns time. A replayed focus change reaches the task later than it happened, and if the task reads the clock when it is called, it will measure from the replay. Passing the original time along would need a different method on the task, so I leave that out. A late focus gain is still more useful than none, but the way the task uses time should be checked before anyone relies on those figures for early windows.

Tests should pin the order and the limits. With findTask returning null at first, one early launch page and two early focus changes should reach the task as the page, then both changes in order, then the live call. Two early ids should yield only the second, seventeen early changes should yield the last sixteen, and a finishing activity should yield nothing. A background setLaunch2Page that finds the task should leave the focus changes for the next main-thread call. A replayed call that throws should not stop the remaining ones, and once delivered, nothing should be replayed again.

@@ -2,8 +2,9 @@
  * Connects activity lifecycle and window-focus callbacks to the FOCUS_WINDOW task, which it finds
  * through ModuleManager on first use and then caches. Pause and resume can be skipped for the one
  * activity whose hash code the task has recorded. Focus changes and the launch page id are
- * forwarded to the task. At app attach it also records a start time adjusted by the main thread's
- * CPU time. Every task call is wrapped so exceptions never reach the caller.
+ * forwarded to the task; those that arrive before the task can be found are kept and replayed once
+ * it is. At app attach it also records a start time adjusted by the main thread's CPU time. Every
+ * task call is wrapped so exceptions never reach the caller.
  */
 package com.dalveren.luban.module.focuswindow.business
 
@@ -25,24 +26,64 @@
 import com.dalveren.luban.module.task.TaskFactory
 import com.dalveren.luban.threads.ThreadUtils
 import com.dalveren.sz.szthreadkit.ThreadKitConfig
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class FocusWindowModule : FocusWindowModuleApi, LubanModule {
 
     companion object {
         private const val TAG = "FOCUS_WINDOW_Module"
+
+        /** Early focus changes kept while there is no task; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_FOCUS_CHANGES = 16
     }
 
     private var task: FocusWindowTask? = null
 
+    /** Guards pendingLaunchPage and pendingFocusChanges; never held while the task is called. */
+    private val pendingLock = Any()
+
+    /** The latest launch page id that arrived while there was no task. */
+    private var pendingLaunchPage: String? = null
+
+    /** Focus changes that arrived while there was no task, oldest first. */
+    private val pendingFocusChanges = ArrayDeque<PendingFocusChange>()
+
     /**
      * While the lookup keeps returning null it is repeated on later calls; once the task is found,
-     * it is cached.
+     * it is cached. Events kept from before that are replayed before the task is returned, so
+     * every caller sees a task that already knows about them.
      */
     private fun getTask(): FocusWindowTask? {
         if (task == null) {
             task = ModuleManager.findTask("FOCUS_WINDOW") as FocusWindowTask?
         }
+        task?.let { replayPending(it) }
         return task
+    }
+
+    /**
+     * The launch page goes first and on any thread. Focus changes are window events, so they wait
+     * for a call on the main thread. A failing replay affects neither the rest nor the caller.
+     */
+    private fun replayPending(task: FocusWindowTask) {
+        val launchPage = takePendingLaunchPage()
+        if (launchPage != null) {
+            try {
+                task.setLaunchPage(launchPage)
+            } catch (e: Throwable) {
+            }
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return
+        }
+        for (change in takePendingFocusChanges()) {
+            val activity = change.liveActivity() ?: continue
+            try {
+                task.onWindowFocusChanged(activity, change.hasFocus)
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     override fun taskFactory(): TaskFactory {
@@ -61,7 +102,8 @@
      * Setting Activity's mCalled to true satisfies the framework's check that the super callback
      * ran, so the caller may skip the real pause. This applies only when skipPause is set and the
      * activity's hash code equals the recorded one. The result is whatever setFieldValue returns,
-     * or false on failure.
+     * or false on failure. Early focus changes are replayed by getTask before the check, so the
+     * recorded hash code takes them into account.
      */
     override fun isSkipPauseActivity(activity: Activity): Boolean {
         try {
@@ -85,7 +127,7 @@
     }
 
     /**
-     * Same as isSkipPauseActivity, but gated on skipResume.
+     * Same as isSkipPauseActivity, including the replay, but gated on skipResume.
      */
     override fun isSkipResumeActivity(activity: Activity): Boolean {
         try {
@@ -128,14 +170,24 @@
 
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
         try {
-            getTask()?.onWindowFocusChanged(activity, hasFocus)
+            val task = getTask()
+            if (task != null) {
+                task.onWindowFocusChanged(activity, hasFocus)
+            } else {
+                keepFocusChange(activity, hasFocus)
+            }
         } catch (e: Throwable) {
         }
     }
 
     override fun setLaunch2Page(businessId: String) {
         try {
-            getTask()?.setLaunchPage(businessId)
+            val task = getTask()
+            if (task != null) {
+                task.setLaunchPage(businessId)
+            } else {
+                synchronized(pendingLock) { pendingLaunchPage = businessId }
+            }
         } catch (e: Throwable) {
         }
     }
@@ -147,4 +199,33 @@
     override fun taskFactories(): List<TaskFactory>? {
         return null
     }
+
+    private fun keepFocusChange(activity: Activity, hasFocus: Boolean) {
+        synchronized(pendingLock) {
+            if (pendingFocusChanges.size >= MAX_PENDING_FOCUS_CHANGES) {
+                pendingFocusChanges.pollFirst()
+            }
+            pendingFocusChanges.addLast(PendingFocusChange(activity, hasFocus))
+        }
+    }
+
+    private fun takePendingLaunchPage(): String? = synchronized(pendingLock) {
+        pendingLaunchPage.also { pendingLaunchPage = null }
+    }
+
+    private fun takePendingFocusChanges(): List<PendingFocusChange> = synchronized(pendingLock) {
+        pendingFocusChanges.toList().also { pendingFocusChanges.clear() }
+    }
+
+    /**
+     * Holds the activity weakly, so waiting for the task never keeps it alive.
+     */
+    private class PendingFocusChange(activity: Activity, val hasFocus: Boolean) {
+        private val activityRef = WeakReference(activity)
+
+        /** The activity, or null once it is collected, finishing or destroyed. */
+        fun liveActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
 }
